The aggregate gateway keeps every search and index-field query it hands off in an internal table until the matching reply comes back. None of that is visible to an operator. The engine info and status pages cannot show how many requests are waiting, which aggregates they are for, or how long they have been waiting. A reply whose request id is no longer known is also dropped silently. Operators need to see the outstanding requests, oldest first, and how many replies arrive for unknown ids, so a stuck or leaking gateway can be diagnosed.

Today the engine hands an index search or an index-field query to an asynchronous transaction object. It registers that object with addRequest, which stores it in m_reqs under the decimal string of m_transId and then increments the counter. The reply comes back as a transaction flagged 3 with the id in m_subCmd, and handleTrans looks it up with getRequest. If the id is unknown, the reply is dropped by setting ts.m_trans to null and the state to 12. Nothing else records the event. The only other way out of the table is the public removeRequest, which the transaction objects probably call when they finish.

This leaves a real blind spot. The table is the only place that knows what the gateway is waiting for, and handleStatus offers "oppage", "counters" and "config" but nothing about it. handleInfo reports the adapter id and the engine definition rows, but not how busy the engine is. Suppose a member engine never answers, or a transaction never calls removeRequest. The entry then sits in m_reqs forever and nobody can tell. The reverse case is just as silent: replies that arrive after their request was removed, or with a wrong id, leave no trace at all.

What I want is an operator's view of the request table. First, a new status name, "requests", answered by handleStatus with one name/value row per outstanding request. Second, an "Outstanding requests" row in the info result. Third, a counter in m_stats for replies to unknown ids, so it shows up under the existing "counters" status alongside the per-aggregate search counts.

The transaction object alone does not tell me what the request was for. m_reqs holds it as a plain Object, and I do not want to reach into aggrSearchTrans or aggrGetFieldTrans to ask them. So I keep a second Hashtable, m_reqInfo, under the same string keys. Each entry is a small private static class, aggrReqInfo, holding a kind word, the aggregate id and the registration time from System.currentTimeMillis. addRequest is private, so it can take the kind and the aggregate id as extra arguments. Both call sites in handleTrans already have the converted indexId at hand. The field query passes "field query", and the search passes "search". The returned id and the order of registration before start stay exactly as they are, so the start methods still receive the same transId.

removeRequest has to drop the entry from m_reqInfo too, or the description table would leak even when the transactions clean up properly. addRequest, removeRequest, getRequest and the new listing and counting methods are all synchronized on the engine. That means the two tables always change together, and every key in m_reqInfo has a matching entry in m_reqs. Because of that, the listing can fetch the info for each key without a null check. removeRequest keeps its public signature and its behaviour for unknown ids, which is still no effect, because the transaction classes probably call it by that name.

For the listing I want ascending id order, which for these ids is also registration order, oldest first. Hashtable enumeration order is arbitrary. Sorting the string keys would put "10" before "9". So I parse the keys back to ints, sort them with Arrays.sort and rebuild the key with Integer.toString. That needs java.util.Enumeration and java.util.Arrays imported next to the existing Hashtable import.

Each row's name is the id, and its value reads like "search on aggregate 42, waiting 5 seconds". The waiting time is whole seconds, computed by integer division of the elapsed milliseconds by 1000.

Take an example. After two searches and one field query on aggregate 42, the ids are 1, 2 and 3. Suppose request 2 has been removed and request 3, a search, was registered five seconds ago. Under the present code, a "requests" status query falls through to return null, and the info page shows only the adapter id and definition rows. Under the new code the status returns two rows. "1" shows its kind and waiting time. "3" reads "search on aggregate 42, waiting 5 seconds". The info page gains "Outstanding requests" with the value "2".

A second example: a flag-3 reply arrives with m_subCmd 9 when no id 9 is registered. Today it ends in state 12 with ts.m_trans null and leaves no record. Afterwards it ends the same way, but the "Replies to unknown requests" counter in m_stats goes up by one. The next "counters" status shows it. The comment above that branch has to say so, because it currently describes only the drop.

I considered a timeout that purges requests older than some limit. I reject it. The removal belongs to the transaction objects, which hold the waiting asysTransState. Purging the table behind their back would make a late reply look like an unknown id, and the original caller would never be answered. Visibility is the safe first step; if a limit is wanted later, the stored start time already supports it. I also considered deriving the kind from the class name of the stored object. An explicit word passed at the call site is clearer and does not depend on class naming.

In handleInfo the new row goes right after the adapter id row, so it appears even when the engine has no definition. The comment that says only the adapter id row is returned in that case becomes false. It must now name both rows. The count comes from a synchronized countRequests that returns the size of m_reqs.

There are edge cases. m_transId can eventually wrap to negative values. Integer.parseInt accepts the minus sign, so listing still works, although the sorted order then no longer matches age. That is acceptable for a diagnostic view. An empty table gives an empty list rather than null, which distinguishes "nothing waiting" from an unknown status name. Status names other than the four known ones still return null, and the existing three behave as before.

A test should pin down several things. Ids 9 and 10 both outstanding must list in that numeric order. After removeRequest the id disappears from both the listing and the count. An unknown reply id increments the counter exactly once and still leaves state 12. An aggregate with no member indexes answers at once and registers nothing, so the count stays unchanged. A failed makeSnapshot registers nothing either.

@@ -23,6 +23,8 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysPlainCounter;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class aggrMain extends asysAgentDbEngine
@@ -40,10 +42,29 @@
 
 	/**
 	 * Next request id, starting at 1; m_reqs maps its decimal string form to the transaction
-	 * object.
+	 * object, and m_reqInfo maps the same key to a description of the request.
 	 */
 	private int m_transId = 1;
 	private Hashtable m_reqs = new Hashtable();
+	private Hashtable m_reqInfo = new Hashtable();
+
+	/**
+	 * What is known of an outstanding request: the kind of work, the aggregate it was made for
+	 * and when it was registered.
+	 */
+	private static class aggrReqInfo
+	{
+		String m_kind;
+		String m_indexId;
+		long m_start;
+
+		aggrReqInfo( String kind, String indexId, long start )
+		{
+			m_kind = kind;
+			m_indexId = indexId;
+			m_start = start;
+		}
+	}
 
 	public aggrMain()
 	{
@@ -104,7 +125,8 @@
 		}
 
 		// A reply to an outstanding request: m_subCmd holds the id from addRequest, e.g. the third
-		// request made is looked up as "3"; an unknown id drops the transaction with state 12.
+		// request made is looked up as "3"; an unknown id drops the transaction with state 12
+		// and is counted under "Replies to unknown requests".
 		if ( t.m_flags == 3 )
 		{
 			int transId = t.m_subCmd;
@@ -113,6 +135,7 @@
 				trans.response( ts, (asysParmHashtable) t.m_parm );
 			else
 			{
+				m_stats.update("Replies to unknown requests", 1);
 				ts.m_trans = null;
 				ts.m_state = 12;
 			}
@@ -144,7 +167,7 @@
 				{
 					aggrGetFieldTrans trans = new aggrGetFieldTrans();
 					// The request is registered before start so a reply can find it by id.
-					int transId = addRequest( trans );
+					int transId = addRequest( trans, "field query", indexId );
 					trans.start( this, ts, transId, ss );
 				}
 			}
@@ -170,7 +193,7 @@
 				else
 				{
 					aggrSearchTrans trans = new aggrSearchTrans();
-					int transId = addRequest( trans );
+					int transId = addRequest( trans, "search", indexId );
 					trans.start( this, ts, transId, ss, m_kernal.m_listMngr );
 				}
 			}
@@ -225,7 +248,13 @@
 		row.setValues("Adapter Id",m_ourId);
 		res.add(row);
 
-		// If this engine has no definition, only the adapter id row is returned.
+		// Number of handed-off requests still waiting for a reply.
+		row = new asysParmVector();
+		row.setValues("Outstanding requests",Integer.toString(countRequests()));
+		res.add(row);
+
+		// If this engine has no definition, only the adapter id and outstanding requests rows
+		// are returned.
 		asysEngines.DataEngine me = m_shEngineDefs.getEngine( m_ourId );
 		if ( me != null )
 		{
@@ -277,6 +306,12 @@
 				new asysParmNameValue("Aggregate Database",m_aPool);
 			l.add(row);
 			return l;
+		}
+		else
+		if ( in.m_name.equals("requests") )
+		{
+			// Outstanding requests that still wait for a reply, oldest id first.
+			return listRequests();
 		}
 		return null;
 	}
@@ -404,16 +439,18 @@
 		return ret;
 	}
 
-	private synchronized int addRequest( Object req )
+	private synchronized int addRequest( Object req, String kind, String indexId )
 	{
 		// Call for the initiator of a transaction.
-		// It registers the transaction in a hashed request collection.
+		// It registers the transaction in a hashed request collection, together with the kind
+		// of work, the aggregate id and the time of registration.
 		// Return a request Id.
 		int ret = m_transId;
 		// The value returned is the id before the increment, so ids run 1, 2, 3 and so on, and
 		// none repeats until the counter wraps.
 		String transId = Integer.toString(m_transId);
 		m_reqs.put(transId,req);
+		m_reqInfo.put(transId, new aggrReqInfo(kind, indexId, System.currentTimeMillis()));
 		m_transId++;
 		return ret;
 	}
@@ -422,6 +459,37 @@
 	{
 		// Removing an id that is not present has no effect.
 		m_reqs.remove(transId);
+		m_reqInfo.remove(transId);
+	}
+
+	private synchronized int countRequests()
+	{
+		return m_reqs.size();
+	}
+
+	private synchronized asysParmList listRequests()
+	{
+		// One row per outstanding request in ascending numeric id order, e.g. a search on
+		// aggregate 42 registered 5 seconds ago as id 3 reads "3" = "search on aggregate 42,
+		// waiting 5 seconds". Ids are sorted as numbers so "10" follows "9".
+		asysParmList l = new asysParmList();
+		int[] ids = new int[m_reqInfo.size()];
+		int n = 0;
+		Enumeration e = m_reqInfo.keys();
+		while ( e.hasMoreElements() )
+			ids[n++] = Integer.parseInt( (String) e.nextElement() );
+		Arrays.sort(ids);
+		long now = System.currentTimeMillis();
+		for (int i=0; i<n; i++ )
+		{
+			String transId = Integer.toString(ids[i]);
+			aggrReqInfo info = (aggrReqInfo) m_reqInfo.get(transId);
+			long secs = (now - info.m_start) / 1000;
+			l.add(new asysParmNameValue(transId,
+				info.m_kind + " on aggregate " + info.m_indexId +
+				", waiting " + Long.toString(secs) + " seconds"));
+		}
+		return l;
 	}
 
 	private synchronized Object getRequest( String transId )
